Job flags such as paid, applied and shortlisted reach callers only as raw server strings, so each caller repeats a comparison against "1" and fails with a NullPointerException when a flag was never supplied. Callers need a plain yes/no answer for these flags that treats a missing value as unset.

The model stores every flag as the server's text. `is_paid` and `apply_flag` are strings, and nothing converts them. The job list adapter tests them with `item.getApply_flag().equalsIgnoreCase("1")` and `item.getIs_paid().equalsIgnoreCase("1")`, so the meaning of "set" is defined in the caller rather than in the model. The field comment says null means a value was never supplied, and the constructor stores whatever it is given. A job built with a null `is_paid` therefore makes that caller throw, even though the honest answer is "not paid".

I want the model to answer these questions itself. I plan to add boolean accessors `isPaid`, `hasApplied` and `isShortlisted`, backed by one private static helper that evaluates `"1".equalsIgnoreCase(flag)`. Calling it on the literal makes null come out false without a separate branch. Turning the fields into booleans is not an option. The fifteen-argument constructor and the string getters are how callers build and read the model today, and the values probably come straight from the server's JSON. The string getters and setters stay as they are, and the new accessors only read them.

I limit the change to three flags. The "1" convention is certain for paid and apply because callers already compare them that way. Shortlist probably follows the same convention, since it is a sibling flag from the same payload. I leave `recommend_flag` and `is_for_audition` alone until their values are checked. The field comment, which says callers compare the server's text, stops being the whole story, so I rewrite it to name the new accessors and state how they read null.

Some examples. With `is_paid` set to "1", the caller's current comparison gives true and `isPaid()` also gives true. With "0", both give false. With null, the current comparison throws a NullPointerException, while `isPaid()` returns false. "1" in any case counts as set, which matches `equalsIgnoreCase`. A test should build a model with "1", "0" and null for each of the three flags and check true, false and false, and should also check that the string getters still return exactly what was passed in.

@@ -57,8 +57,9 @@
     private String job_location;
     private String job_discription;
     /**
-     * Flags are stored as strings, so callers compare the server's text, and null means the value
-     * was never supplied.
+     * Flags are stored as strings as the server sends them, and null means the value was never
+     * supplied. isPaid, hasApplied and isShortlisted read "1" (in any case) as set and anything
+     * else, including null, as unset.
      */
     private String recommend_flag;
     private String shortlist_flag;
@@ -185,4 +186,20 @@
     public void setApply_flag(String apply_flag) {
         this.apply_flag = apply_flag;
     }
+
+    public boolean isPaid() {
+        return isSet(is_paid);
+    }
+
+    public boolean hasApplied() {
+        return isSet(apply_flag);
+    }
+
+    public boolean isShortlisted() {
+        return isSet(shortlist_flag);
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
 }
